Card designs, the feature list and lottery rewards come from the server in pages, but the API layer only offers "give me page N". Anyone who needs more than the first page has to write their own loop with its own page counting and stopping rule, and entries beyond page one are easily never fetched. Please provide a ready-made way to go through each of these three lists page by page, letting the caller stop at any page, with an upper limit so it cannot run forever, and telling the caller which of the two ended it. Existing single-page calls must keep working unchanged.

The three paged endpoints, getCardDesign, getFeatureList and getRewardOfLottery, all have the same shape: a page, a pageSize, and one NetworkResponse back. Each call is one request for one page. Nothing next to them helps with the step every consumer of a paged list needs, which is moving on to the next page and knowing when to stop.

I know that the feature list and the lottery rewards are fetched elsewhere in the program with page 1 and a fixed page size. Whether a later page is ever requested there still has to be checked, but the interface certainly does not make it easy. As long as a list fits in one page nobody notices. Once it grows, the rest silently stays on the server, because a first page that is full is still a perfectly good answer.

What I want is one walk, written once, that all three lists share. It asks for page 1, hands the answer to the caller, and goes on to page 2 only if the caller says so. I start at 1 because that is what existing callers pass as their first page. The requests run strictly one after another, which they must, since the decision to continue depends on the answer just received.

The main question is who decides that the list is finished. The walk could inspect the payload and stop at a short or empty page, but that means tying it to the fields of three different response models and to an assumption about how the server marks the end. The caller already unpacks those models, so I let its callback return true to go on and false to stop. The same holds for failures: a failed page goes to the callback as the NetworkResponse it is, so no error is swallowed and no new error type appears. The price is that the walk has no retry of its own; a callback that returns true after a failure simply moves on to the next page.

A callback that always returns true would otherwise keep requesting pages without end, so a limit on the number of pages is needed. I make it a required argument instead of giving it a default, because a sensible ceiling depends on the page size and the list, and a hidden default would bring back exactly the silent truncation I am trying to remove. For the same reason the walk returns a Boolean: true when the callback ended it, false when the limit did. A caller that gets false knows the list may be incomplete.

The obvious place for this would be member functions with bodies inside the interface, but that is a trap here. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Extension functions on BaseApiService, declared below it, never go through the proxy themselves; only the annotated calls they make do. They also leave any hand-written implementation of the interface compiling as it is.

Take the feature list with a page size of 20. Today getFeatureList(1, 20) sends page=1 and pageSize=20 and returns that single answer, and it goes on doing precisely that. With the new walk, a page size of 20, a limit of 5 and a callback that returns false at the third page, the requests are for pages 1, 2 and 3, and the result is true. If the callback keeps returning true, pages 1 to 5 are requested and the result is false.

Two boundaries deserve care. If the callback returns false on the very last permitted page, the result is true, since the caller did end the walk. If the limit is zero or negative, the range is empty, so nothing is requested, the callback never runs and the result is false. I leave that as it is and do not throw, because asking for at most zero pages has a clear meaning.

A test should use a fake BaseApiService that records the page and pageSize it receives. It should pin down the order of pages, the early stop with true, the limit with false, the stop on the last permitted page, and that a failed response arrives at the callback unaltered. Each of the three lists needs at least one case, so that a walk wired to the wrong endpoint is caught. I also want a short comment on each single-page call pointing to its walk, as that is where someone would look first, and a mention in the header comment.

@@ -3,7 +3,8 @@
  * lottery rewards, about-us and privacy text, server time, a service-fault flag and the update
  * check. The two device registration calls are the only ones marked NeedAuthentication. Leading
  * slashes make every path resolve from the host root of the base URL rather than below any path it
- * contains.
+ * contains. The extension functions below the interface walk the three paged lists page by page;
+ * they stay outside it because Retrofit implements every member as an HTTP call.
  */
 package remote
 
@@ -29,12 +30,18 @@
 
 interface BaseApiService {
 
+  /**
+   * Fetches a single page; [forEachCardDesignPage] asks for page after page.
+   */
   @GET("/api/BaseInfo/GetCardDesign")
   suspend fun getCardDesign(
     @Query("page") page: Int,
     @Query("pageSize") pageSize: Int
   ): NetworkResponse<DesignCardResponse, ResponseError>
 
+  /**
+   * Fetches a single page; [forEachFeaturePage] asks for page after page.
+   */
   @GET("/api/BaseInfo/GetFeatureList")
   suspend fun getFeatureList(
     @Query("page") page: Int,
@@ -47,6 +54,9 @@
   @GET("/api/BaseInfo/GetPrivacyPolicy")
   suspend fun getPrivacyPolicy(): NetworkResponse<BaseInfoResponse, ResponseError>
 
+  /**
+   * Fetches a single page; [forEachLotteryRewardPage] asks for page after page.
+   */
   @GET("/api/BaseInfo/getRewardOfLottery")
   suspend fun getRewardOfLottery(
     @Query("page") page: Int,
@@ -79,3 +89,43 @@
   @POST("/api/RegisterDevice/Unregister")
   suspend fun unRegisterDevice(@Body unRegisterBody: UnRegisterBody): NetworkResponse<Unit, ResponseError>
 }
+
+/**
+ * Requests the card design pages in order, starting at page 1, and hands each answer to [onPage]
+ * until it returns false or [maxPages] pages have been requested. A failed page reaches [onPage]
+ * like any other answer. Returns true when [onPage] ended the walk, false when the limit did.
+ */
+suspend fun BaseApiService.forEachCardDesignPage(
+  pageSize: Int,
+  maxPages: Int,
+  onPage: suspend (page: Int, response: NetworkResponse<DesignCardResponse, ResponseError>) -> Boolean
+): Boolean = walkPages(maxPages, { page -> getCardDesign(page, pageSize) }, onPage)
+
+/**
+ * Walks the feature list under the same rules as [forEachCardDesignPage].
+ */
+suspend fun BaseApiService.forEachFeaturePage(
+  pageSize: Int,
+  maxPages: Int,
+  onPage: suspend (page: Int, response: NetworkResponse<FeatureResponse, ResponseError>) -> Boolean
+): Boolean = walkPages(maxPages, { page -> getFeatureList(page, pageSize) }, onPage)
+
+/**
+ * Walks the lottery rewards under the same rules as [forEachCardDesignPage].
+ */
+suspend fun BaseApiService.forEachLotteryRewardPage(
+  pageSize: Int,
+  maxPages: Int,
+  onPage: suspend (page: Int, response: NetworkResponse<LotteryRewardResponse, ResponseError>) -> Boolean
+): Boolean = walkPages(maxPages, { page -> getRewardOfLottery(page, pageSize) }, onPage)
+
+private suspend fun <R> walkPages(
+  maxPages: Int,
+  fetch: suspend (page: Int) -> R,
+  onPage: suspend (page: Int, response: R) -> Boolean
+): Boolean {
+  for (page in 1..maxPages) {
+    if (!onPage(page, fetch(page))) return true
+  }
+  return false
+}
